The template that appends database driver paths to the domain classpath does more work than it needs to when an instance type has many datasources or driver jars. It builds the path string by repeated string concatenation, copying the whole accumulated text for every jar. It also resolves a datasource again each time its id repeats in the calculated id list, even though those paths are already collected. Build the classpath string in a single pass and resolve each datasource id only once. The generated choice text, task properties and path order must stay exactly as they are today.

Today the method gathers driver paths in two stages. First it walks serverInstType.getCalculatedNamedDatasourceIds(), calls productSelection.getNamedDatasource(dsId) for each entry, and adds every driver path to the HashSet dPaths. Then it copies that set into a String[] with toArray and builds pathtoAppend with pathtoAppend += path + File.pathSeparator in a loop. The result goes twice into the generated template: into the choice step's detail text and into the classPathAdditions property of the update task.

The concatenation loop is the weak spot. Each += creates a new String and copies everything built so far, so n jars cost on the order of n squared characters copied. The toArray call adds one more copy of the set that serves only as the loop source. The id walk has a smaller waste of its own. The list is a calculated one and probably merges ids from several places, so the same id can appear more than once. Each repeat triggers a fresh getNamedDatasource lookup and a second pass over paths the set already holds.

For the string I use a StringBuilder and iterate dPaths directly. I also size the builder up front with a cheap first pass that adds up the path lengths plus the separator length, so there is one allocation and no regrowth. I drop the array because it only duplicated the set. I considered swapping the HashSet for an ordered set so the classpath follows datasource order. The comment above dPaths says the set's iteration order decides the classpath order, though, and changing it would change what gets written into the domain file. toArray fills the array from the set's iterator, so walking the set directly gives exactly the same order.

For the ids I keep a second HashSet of ids already visited, created inside the null check and sized from dsIdList.size(). An id whose add returns false is skipped before any lookup. This cannot change the result. The paths of a repeated datasource went into a set the first time, so a second visit could never add anything. The existing check that skips a null NamedDatasource stays where it is, after the new skip.

Null values need care. With string concatenation a null path becomes the text "null" followed by the separator. StringBuilder.append with a null String also appends "null". For the sizing pass I take String.valueOf(path).length(), which is 4 for null, so the estimate matches what is actually appended. A null id in the list is accepted by HashSet, so getNamedDatasource(null) is still called, but only once. When dPaths is empty the builder starts with capacity 0 and pathtoAppend becomes the empty string, as it does now. The choice step and the task are still added in that case.

Take ids ["a", "b", "a"], where a has driver paths {x.jar} and b has {y.jar, x.jar}, on Unix. The present code looks up a twice and b once and ends with dPaths = {x.jar, y.jar}. It then builds the string in three steps: "", then "x.jar:", then "x.jar:y.jar:" (taking that iteration order). With the change, a and b are each looked up once, the sizing pass gives 6 + 6 = 12, and the builder produces the same "x.jar:y.jar:". With no ids at all, or a null list, both versions give "".

Nothing outside the method sees a difference. The variable name pathtoAppend and its later uses in getMsgResource and classPathAdditions.setValue stay as they are. The step ids, the task id and the status id are untouched. WeblogicDeploymentChoiceTemplate refers to this class only by its canonical name, so nothing it relies on changes. The comment about a trailing separator after every path is still true, and I keep it next to the new loop.

A test should build a product selection with a repeated datasource id and overlapping driver paths. It should check that classPathAdditions equals the concatenation of dPaths in iteration order, each path followed by File.pathSeparator, and that the detail text holds the same string. A second case should cover a datasource with a null driver path, which must still come out as "null" plus the separator. A case with no datasources should give an empty property value while the choice, update and status steps are all still present.

@@ -107,8 +107,16 @@
     // Get the driver paths of each datasource.
     if (dsIdList != null)
     {
+      // Ids already looked up, so a datasource listed more than once is resolved only once.
+      HashSet<String> visitedDsIds = new HashSet<String>(dsIdList.size() * 2);
       for (String dsId : dsIdList)
       {
+        // Its driver paths are already in dPaths; a second lookup would add nothing.
+        if (!visitedDsIds.add(dsId))
+        {
+          continue;
+        }
+
         NamedDatasource namedDs = productSelection.getNamedDatasource(dsId);
         // Datasource ids with no NamedDatasource are skipped without error.
         if (namedDs == null)
@@ -127,19 +135,25 @@
       }
     }
 
-    // Get an array of the paths.
-    String[] driverPaths = dPaths.toArray(new String[0]);
-
-    // Appending the driverpaths
-    String pathtoAppend = "";
+    // Size the buffer up front so the path string is built in one pass,
+    // without regrowing or copying what has been appended so far.
+    int pathsLength = 0;
+    for (String path : dPaths)
+    {
+      pathsLength += String.valueOf(path).length() + File.pathSeparator.length();
+    }
+
+    // Appending the driverpaths, in the iteration order of dPaths.
+    StringBuilder pathBuilder = new StringBuilder(pathsLength);
 
     // Every path, the last included, is followed by the platform separator: a.jar and b.jar on
     // Unix give "a.jar:b.jar:". With no paths the string stays empty, yet the choice step and the
     // task are still added.
-    for (String path : driverPaths)
-    {
-      pathtoAppend += path + File.pathSeparator;
-    }
+    for (String path : dPaths)
+    {
+      pathBuilder.append(path).append(File.pathSeparator);
+    }
+    String pathtoAppend = pathBuilder.toString();
 
     // We will just create a choice with a detail that tells them what we will
     // do: either update or don't.
